The point-width logic in PressurePathBuilder is hard to follow. addPoint tests the phase in three separate if-chains, so the handling of the first, moving and last point is split across the method. width() reuses one local for a normalized pressure, a clamped value and a curved value, with the logistic formula spelled out three times. I want each phase handled in one place and each step from pressure to width readable on its own. Output for every non-null phase must stay exactly the same, bit for bit, so existing strokes render identically.

Today addPoint resets the part size, clears what was added, and then branches on the phase several times. A first if/else-if resets the builder on BEGIN, or returns early on MOVE when the pen travelled less than movementThreshold. Next the width comes from width(pressure). A second if/else-if then overwrites it with initialWidth on BEGIN or finalWidth on END, but only when those fields are not NaN. Only after the point is written does a third check call setFinished on END. To learn what a BEGIN point does, a reader has to put together pieces from two separate chains.

width() has the same problem. The single float p holds the raw normalized pressure, then the clamped value, then the sigmoid output, then possibly the flipped value. The logistic function appears three times: as lo with exp(k * 0.5), as hi with exp(-k * 0.5), and as the curve itself with exp(-k * (p - 0.5)). Seeing that lo and hi are just the curve at 0 and 1 means doing the sign algebra in your head, and the comment has to say so.

For the phases I will use one switch over PathUtils.Phase. BEGIN resets and takes its width. MOVE does the threshold check and then takes the pressure width. END takes its width. A default branch takes the pressure width, so any other phase keeps behaving as it does now, where it matches none of the tests and gets the plain pressure width. The "use the override unless it is NaN" rule shared by BEGIN and END goes into a small helper, widthOr. The NaN sentinel cannot go away. Callers pass Float.NaN for the initial and final values to mean "no override", and setPropertyConfig documents it that way. The final setFinished check can stay after the write. Finishing must still follow the point being stored, and moving it into the switch would only hide that order.

I also considered simply merging the two if-chains into one. That still leaves the MOVE threshold check mixed in with width selection. The switch gives each phase its own block, and the enum makes the cases easy to scan. One thing does change. A switch on a null enum throws a NullPointerException, while today a null phase silently gets the pressure width. No caller passes null: every call site passes BEGIN, MOVE or END explicitly, or a phase value it derived. So I accept that, and it is the only difference a caller could notice.

width() becomes a pipeline: sigmoid(normalize(pressure)), then the flip, then the interpolation between minWidth and maxWidth. normalize keeps the exact guard. It clamps only when range > 0 and otherwise returns 1f. I deliberately avoid writing the guard as range <= 0, because with a NaN range the two forms differ. The current code takes the 1f branch whenever range > 0 is false, and I want that preserved. The clamp stays Math.max(0f, Math.min(1f, v)), so a NaN pressure still passes through as NaN just as before.

sigmoid gets a static helper, logistic(k, p), that computes 1 / (1 + exp(-k * (p - 0.5))). lo and hi then become logistic(k, 0) and logistic(k, 1). I checked that this is bit-identical and not merely algebraically equal. For p = 0 the exponent is -k * (0 - 0.5), which is -k * -0.5. Negation is exact in IEEE arithmetic, so that equals k * 0.5, the current lo exponent. For p = 1 it is -k * 0.5, the current hi exponent. The curve term uses the same float-to-double widening of p as the existing expression.

As an example, take the 2.5 to 5 width range with function parameter 1, so k = 6. For a pressure of 0.5, normalization gives 0.5. The logistic there is 0.5, lo is 1 / (1 + e^3), about 0.04743, and hi is about 0.95257. The rescaled value is (0.5 - 0.04743) / 0.90514 = 0.5, so the width is 3.75. For a pressure of 0.25, the logistic is 1 / (1 + e^1.5), about 0.18243. Rescaled that is about 0.14915, and the width is about 2.87. Both values come out the same with the current code and the restructured code, since the arithmetic is unchanged.

A BEGIN point with initialWidth set to NaN goes through widthOr to width(pressure), the same as the present "compute, then skip the override". When initialWidth is, say, 4, the result is 4 whatever the pressure. The current code computes the pressure width first and then discards it. The new code just doesn't compute it, and since width() has no side effects nothing observable changes. A MOVE under the threshold still returns part with partSize left at 0 and without touching lastX or lastY.

The degenerate cases are also unchanged. A function parameter of 0 makes k zero, so hi - lo is zero and the width becomes NaN, which is what happens today. I am not fixing that here because it is a behaviour question rather than an idiom one. An equal minimum and maximum pressure still yields full pressure.

Tests should pin down widths for a BEGIN, MOVE, END sequence with NaN overrides, at pressures 0, 0.25, 0.5 and 1 against the values above. They should check that real initial and final overrides win on the first and last points, that a sub-threshold MOVE reports a part size of 0, and that flip maps pressure 1 to minWidth. Comparing floats with exact equality against values recorded from the current implementation would prove the bit-for-bit claim.

@@ -55,16 +55,24 @@
     public FloatBuffer addPoint(PathUtils.Phase phase, float x, float y, float pressure) {
         partSize = 0;
         clearAdded();
-        if (phase == PathUtils.Phase.BEGIN) {
-            reset();
-        } else if (phase == PathUtils.Phase.MOVE && Math.hypot(x - lastX, y - lastY) < movementThreshold) {
-            return part;
-        }
-        float width = width(pressure);
-        if (phase == PathUtils.Phase.BEGIN && !Float.isNaN(initialWidth)) {
-            width = initialWidth;
-        } else if (phase == PathUtils.Phase.END && !Float.isNaN(finalWidth)) {
-            width = finalWidth;
+        float width;
+        switch (phase) {
+            case BEGIN:
+                reset();
+                width = widthOr(initialWidth, pressure);
+                break;
+            case MOVE:
+                if (Math.hypot(x - lastX, y - lastY) < movementThreshold) {
+                    return part;
+                }
+                width = width(pressure);
+                break;
+            case END:
+                width = widthOr(finalWidth, pressure);
+                break;
+            default:
+                width = width(pressure);
+                break;
         }
         part.put(0, x).put(1, y).put(2, width);
         partSize = getStride();
@@ -80,18 +88,37 @@
         return partSize;
     }
 
+    /** Returns the fixed override when one is configured (not NaN), the pressure-driven width otherwise. */
+    private float widthOr(float override, float pressure) {
+        return Float.isNaN(override) ? width(pressure) : override;
+    }
+
     private float width(float pressure) {
-        float range = maxPressure - minPressure;
-        float p = range > 0 ? (pressure - minPressure) / range : 1f;
-        p = Math.max(0f, Math.min(1f, p));
-        // Sigmoid: logistic curve centred on 0.5, scaled so that 0 and 1 map to 0 and 1.
-        double k = 6 * functionParameter;
-        double lo = 1 / (1 + Math.exp(k * 0.5));
-        double hi = 1 / (1 + Math.exp(-k * 0.5));
-        p = (float) ((1 / (1 + Math.exp(-k * (p - 0.5))) - lo) / (hi - lo));
+        float p = sigmoid(normalize(pressure));
         if (flip) {
             p = 1 - p;
         }
         return minWidth + (maxWidth - minWidth) * p;
     }
+
+    /** Maps pressure into [0, 1] using the normalization range; a degenerate range means full pressure. */
+    private float normalize(float pressure) {
+        float range = maxPressure - minPressure;
+        if (range > 0) {
+            return Math.max(0f, Math.min(1f, (pressure - minPressure) / range));
+        }
+        return 1f;
+    }
+
+    /** Logistic curve centred on 0.5, rescaled so that 0 and 1 map exactly to 0 and 1. */
+    private float sigmoid(float p) {
+        double k = 6 * functionParameter;
+        double lo = logistic(k, 0);
+        double hi = logistic(k, 1);
+        return (float) ((logistic(k, p) - lo) / (hi - lo));
+    }
+
+    private static double logistic(double k, double p) {
+        return 1 / (1 + Math.exp(-k * (p - 0.5)));
+    }
 }
